The call log list crashes when it has to draw a row whose entry has not been loaded yet. Paging represents such a position as a null placeholder, and binding it throws, so scrolling faster than the pages arrive can close the app. A row without an entry should instead appear blank, with no name, nickname, time, status or direction icon, and with nothing left over from an entry shown there earlier. Once the entry arrives, the row must fill in as usual. Rows whose entries are already loaded must look exactly as they do today.

The failure starts at the first field of the bind. `onBindViewHolder` sets `holder.phone.text` from `getItem(position)!!.username`, and the same `getItem(position)!!` pattern is repeated for every other field. In a `PagingDataAdapter`, `getItem` returns a nullable value, and null is a legitimate result: it means that the position is counted in the list but its entry is not loaded. The comment above that line even says that the `!!` throws for a null placeholder. So the code knows about the case and turns it into a `NullPointerException` while `RecyclerView` is laying out rows.

Whether placeholders actually occur depends on how the pager is configured and on whether its source reports how many items lie outside the loaded pages. Placeholders are enabled by default in `PagingConfig`, so a source that begins to report counts would be enough to expose the crash. `CallLogListActivity` creates the adapter with its plain constructor and passes nothing about placeholders, so the adapter has no way to know that they are switched off. How the pager is set up still has to be checked, but the adapter should be correct under either setting.

Switching placeholders off in the paging configuration would be the other way out. It would hide the problem instead of fixing it, because the adapter would still depend on a setting made elsewhere, and the list would lose its stable length in cases where counts are known. Handling null is part of the contract of this adapter type, so I want to solve it in the bind itself.

Replacing each `!!` with a safe call is tempting but gives wrong rows. With a null entry, the `calltype` check would fall into its `else` branch and show the outgoing icon, and the `callstatus` check would fall into its own `else` branch and print "...null". The row would claim a call direction that nobody knows. The decision has to be made once for the whole row, not field by field.

Returning early on null is not enough either, because row views are recycled. Suppose a holder last showed a missed call, with a user name, a direction icon and a red 未接通, and is then reused for a position that is not loaded. An early return would leave all of that on screen, and the user would read another call's details at the wrong place in the list. That is worse than an empty row because it looks valid, so the placeholder path has to clear the row actively.

I therefore let `onBindViewHolder` read the entry once and choose between two private functions. `bindEntry` takes a non-null `CallLogListVo.DataBean` and keeps the existing field logic, and `bindPlaceholder` blanks the row. With the non-null parameter, none of the field reads needs `!!` any more, and a later field cannot bring the same crash back by copying the old pattern. It also replaces several lookups of the same position with a single one.

That single lookup must remain `getItem` and not become `peek`. `getItem` tells paging that the position is being accessed, which is how the load of the missing page gets triggered, whereas `peek` reads without that signal. If the placeholder path avoided `getItem`, a blank row could stay blank. For that reason the call comes before the null check and runs for both kinds of row, and I want a comment there to say so.

In `bindPlaceholder`, the four texts that the bind writes become empty strings: `phone`, `dtu`, `time` and `status`. The icon is set as a background on `holder.type`, so `setBackgroundResource(0)` removes it, which is the documented meaning of 0 for that method. The status color goes back to `holder.statusDefaultColors`, the same value that the `else` branch of the status check already uses. With an empty text the color cannot be seen, but resetting it means that the holder carries nothing over from the previous entry.

The way back needs no extra code. When the entry arrives, paging notifies the adapter that the position has changed and the row is bound again, this time through `bindEntry`. That function writes all four texts, sets an icon in both branches of the `calltype` check, and sets a color in all three branches of the `callstatus` check. Whatever `bindPlaceholder` cleared is therefore written again, even if the same holder is reused.

Two inputs show the difference. For a position where `getItem` returns null, the present lines throw at `username` before anything is drawn, while the new lines give four empty texts and no icon. For an entry with `calltype` 1, `callstatus` 4 and `callalltime` 35, both give the received icon and a gray 呼入35秒. In the same way, `callstatus` 2 still gives a red 未接通, and any status other than 2 or 4 still gives "..." followed by its raw value.

`callType` is a public `lateinit` property, so I leave its name and type alone. It is set while a loaded entry is bound and read later in the same bind. A placeholder has no direction, so `bindPlaceholder` should not touch it, and the next loaded entry sets it before reading it. Its comment says that it is set in each bind, which stops being true, so the comment needs correcting. The comment at the top of the file should mention blank rows as well.

A test should bind a holder to a missed call and then to a null position, and check that nothing throws, that the four texts are empty and that the background of `type` is null. It should then bind a loaded entry to the same holder and check its texts, icon and status color, which covers the way back from a placeholder. A last check with `calltype` 1, `callstatus` 4 and `callalltime` 35 should pin the text 呼入35秒, so that loaded rows are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Binds paged call-log entries into call_log_list_item rows that show the user name, device
  * nickname, a direction icon, the start time and a status text. DataDifferntiator lets
  * PagingDataAdapter match entries by uniquecode and redraw a row only when answercalltime or a
- * displayed field changes. ViewHolder caches the row's views and the status view's original colors
- * so that recycled rows can be restored.
+ * displayed field changes. A position whose entry is not loaded yet arrives as a null placeholder
+ * and is drawn as a blank row until the entry comes in. ViewHolder caches the row's views and the
+ * status view's original colors so that recycled rows can be restored.
  */
 package com.qualetro.home.page
 
@@ -24,21 +25,35 @@
     PagingDataAdapter<CallLogListVo.DataBean, CallLogListAdapter.ViewHolder>(DataDifferntiator) {
 
     /**
-     * Set from calltype early in each bind and read by the status text later in the same bind.
+     * Set from calltype early in the bind of a loaded entry and read by the status text later in
+     * the same bind. Binding a placeholder leaves it untouched.
      */
     lateinit var callType: String
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         LogUtil.e("paging", "bind adapter $position")
 
-        // Each field re-reads getItem(position), and the !! throws if the item at this position is
-        // a null placeholder.
-        holder.phone.text = getItem(position)!!.username
-        holder.dtu.text = getItem(position)!!.dtunickname
+        // getItem also tells paging that this position is being accessed, so it has to be called
+        // for a placeholder too; that is what gets the missing page loaded.
+        val entry = getItem(position)
+        if (entry == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindEntry(holder, entry)
+        }
+    }
+
+    /**
+     * Shows a loaded entry. Every view that bindPlaceholder clears is written again here, so a
+     * holder can change from a placeholder to an entry and back.
+     */
+    private fun bindEntry(holder: ViewHolder, entry: CallLogListVo.DataBean) {
+        holder.phone.text = entry.username
+        holder.dtu.text = entry.dtunickname
 
         // calltype 1 is labelled incoming and gets the received icon, and any other value is
         // treated as outgoing.
-        when (getItem(position)!!.calltype) {
+        when (entry.calltype) {
             1 -> {
                 callType = "呼入"
                 holder.type.setBackgroundResource(R.drawable.ic_call_received)
@@ -49,25 +64,40 @@
             }
         }
 
-        holder.time.text = getItem(position)!!.askcalltime
+        holder.time.text = entry.askcalltime
 
         // Status 2 shows a red not-connected label, and 4 shows direction plus duration, so
         // calltype 1 with callalltime 35 gives 呼入35秒; other codes show "..." and the raw value.
         // The else branch restores the default color so a recycled row does not keep red or gray.
-        when (getItem(position)!!.callstatus) {
+        when (entry.callstatus) {
             2 -> {
                 holder.status.text = "未接通"
                 holder.status.setTextColor(Color.RED)
             }
             4 -> {
-                holder.status.text = callType + getItem(position)!!.callalltime + "秒"
+                holder.status.text = callType + entry.callalltime + "秒"
                 holder.status.setTextColor(Color.GRAY)
             }
             else -> {
-                holder.status.text = "..." + getItem(position)!!.callstatus
+                holder.status.text = "..." + entry.callstatus
                 holder.status.setTextColor(holder.statusDefaultColors)
             }
         }
+    }
+
+    /**
+     * Draws a blank row for a position whose entry is not loaded yet. The holder may have shown
+     * another entry before, so that entry's texts, direction icon and status color are all cleared.
+     * Paging has the position bound again once its entry arrives.
+     */
+    private fun bindPlaceholder(holder: ViewHolder) {
+        holder.phone.text = ""
+        holder.dtu.text = ""
+        // Resource 0 removes the background, so the row does not suggest a direction.
+        holder.type.setBackgroundResource(0)
+        holder.time.text = ""
+        holder.status.text = ""
+        holder.status.setTextColor(holder.statusDefaultColors)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
